Make decoding of incoming control messages fail the same way for every message kind. The notes in `transformToControlVo` promise null whenever a message object rejects its bytes with `IllegalMRSObjectException` or `IllegalArgumentException`. For trace route requests and deliver fail messages that is not so: an `IllegalArgumentException` escapes to the caller. Both should yield null and log the usual error, as the other five kinds do. The rule should be written once, so that kinds cannot drift apart again, and callers should find the null result in the method's Javadoc. All other results, the log text and the handling of too-short input stay as they are.

The method reads the leading id from the array, switches on it and hands the whole array to the constructor of the matching class. Each of the seven cases wraps its own constructor call in its own try block, and each of those has its own catch clause with the same guarded `LOG.error("cannot create ControlObjectVO")`. So the rule for what counts as a rejected message is written seven times.

The copies do not agree. Connect, disconnect, redirect, query routing request and echo request catch `IllegalMRSObjectException | IllegalArgumentException`. Trace route request and deliver fail catch `IllegalMRSObjectException` alone. The comment at the top of the method makes no such distinction: it says null comes back when the subclass throws either of the two, and that callers must check for null. The code breaks that promise for two kinds out of seven.

Take an array whose first four bytes hold `TRACE_ROUTE_REQ_MSG_ID` and whose remainder makes `new TraceRouteReqVO(data)` throw `IllegalArgumentException`. Today the clause around that call does not match, so the exception leaves `transformToControlVo` and no error is logged there. Put `REDIRECT_MSG_ID` in front instead, with a remainder that makes `RedirectVO` throw the same exception type, and the caller gets null plus the error line. Same kind of failure, two different outcomes, decided only by the id.

That matters to whoever calls this. `MRSControlMessageManager` returns the result of `transformToControlVo(message.getBody())` straight on, so code behind it probably prepares for null as the comment asks and has little reason to expect an unchecked exception for just two kinds. I have not confirmed how that code treats either outcome, but null is the documented one, so that is the side to settle on.

The smallest cure is to widen the two narrow clauses. It would fix today's symptom and leave the cause in place: seven clauses that must be kept equal by hand, and an eighth as soon as another kind is decoded. The mismatch looks exactly like what copying a block and missing a detail produces. I would rather have one clause that covers every constructor, so that a new case cannot choose its own rule by accident.

There are two ways to get one clause. I can put the whole switch inside a single try block, which pushes every case one level deeper and keeps reading the id, choosing the class and handling failure in one long method. Or I can let the choice of class live in a small private method that simply lets the exceptions through, and have `transformToControlVo` call it inside the only try. I take the second. The cases then shrink to one assignment and a `break`, and the public method reads as its contract: get the id, try to build, log and return null if the bytes are rejected.

The private method, `createControlVo`, takes the id and the array and declares `throws IllegalMRSObjectException`. That declaration is enough for the compiler, because the present clauses around the constructors handle nothing beyond that type and the unchecked `IllegalArgumentException`. The multi-catch I use in the public method is the same pair that five of the cases already use, so it is known to be a legal combination. I considered a table from id to constructor as well, but for seven fixed constants a switch is plainer, and it keeps the note about undecoded ids next to the code it describes.

With the new lines, the trace route example goes like this. `createControlVo` enters the `TRACE_ROUTE_REQ_MSG_ID` case, the constructor throws, and the exception passes out of the private method before anything is assigned. The shared clause in `transformToControlVo` catches it and logs the usual text. `result` in the public method still has its initial null, and that is returned. A deliver fail message rejected in the same way takes the same route.

Messages that decode today decode to the same thing. An array starting with `REDIRECT_MSG_ID` that `RedirectVO` accepts gives a `RedirectVO` before and after, because the same constructor receives the same array. For an id outside the seven, such as the hello one, the switch still falls to `default`, the local `result` stays null, and the public method returns null without entering the catch clause and hence without an error line. That silence for unrecognised ids is existing behaviour and I leave it alone.

Short input needs a deliberate decision. The comment beside the id read says that `getInt` throws `BufferUnderflowException` on fewer than four bytes and that it is not caught there. That read stays ahead of the try block, so nothing changes for it. `BufferUnderflowException` is also not a kind of `IllegalArgumentException`, so if a constructor runs out of bytes and lets that exception through, it still passes the shared clause as it passes all seven clauses now. Swallowing it would be a different promise from the one the comment makes, and I keep this work to the promise already on record.

For the same reason I resist catching `RuntimeException` in the shared clause. It would be shorter and would make the kinds agree too, but it would turn programming errors in the message classes into a quiet null with a generic log line. The two named types are the ones the documentation lists, and five cases already treat precisely those as a rejection.

The place of the documentation deserves a word. The statement that null is possible, and when, sits in a comment inside the body, where someone calling the method from elsewhere does not come across it. The Javadoc's `@return` only speaks of a suitably created object. I move the null cases into `@return`, keeping the Korean sentence and following it with the conditions in English, since the comments in the body are already in English. The body comment then has nothing left to say and can go, which also avoids keeping the contract in two places.

A test should pin the contract per kind rather than the structure. For each of the seven ids it should feed bytes that the constructor rejects and assert a null result, with trace route request and deliver fail given input that provokes `IllegalArgumentException` specifically, since those two are where the outcome changes. Which bytes provoke it has to be checked in each class first; for some kinds there may be no such input at present, and then the shared clause is simply insurance. Alongside that, one accepted message per kind should come back as the expected class, and an unrecognised id should give null.

One last check concerns compatibility. The public signature of `transformToControlVo` is untouched, and the new method is private, so it cannot collide with anything a subclass declares. The only difference a caller can notice is that trace route requests and deliver fail messages now give null and an error line in the one situation where they used to let `IllegalArgumentException` out. Code that catches that exception around the call would keep compiling and merely find nothing to catch.

@@ -122,11 +122,12 @@
 	 * 
 	 * @param data
 	 *            byte 형태로 전달된 데이터
-	 * @return 적절한 객체로 생성된 모습
+	 * @return 적절한 객체로 생성된 모습.
+	 *         Null for null input, for an unrecognised id, or when the subclass rejects the bytes
+	 *         with IllegalMRSObjectException or IllegalArgumentException. This holds for every
+	 *         message kind, so callers must check for null.
 	 */
 	public static ControlObject transformToControlVo(byte[] data) {
-		// Returns null for null input, for an unrecognised id, or when the subclass throws
-		// IllegalMRSObjectException or IllegalArgumentException. Callers must check for null.
 		ControlObject result = null;
 
 		if (data == null) {
@@ -142,77 +143,62 @@
 		// makes getInt throw BufferUnderflowException, which is not caught here.
 		int flag = buffer.getInt();
 
+		// The only place that decides what counts as a rejected message; result stays null then.
+		try {
+			result = createControlVo(flag, data);
+		} catch (IllegalMRSObjectException | IllegalArgumentException e) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("cannot create ControlObjectVO");
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Picks the subclass for the id and lets it parse the whole array. Exceptions from the
+	 * constructors pass through, so that transformToControlVo treats them alike for every kind; a
+	 * new case needs no error handling of its own.
+	 * 
+	 * @param id
+	 *            message id read from the first 4 bytes of data
+	 * @param data
+	 *            complete message, including the id
+	 * @return the decoded message, or null if the id is not one that is decoded here
+	 */
+	private static ControlObject createControlVo(int id, byte[] data)
+			throws IllegalMRSObjectException {
+		ControlObject result = null;
+
 		// Only these seven ids are decoded; HELLO, UPDATE, QUERY_ROUTING_RES and the reserved ids
 		// fall to default and yield null.
-		switch (flag) {
+		switch (id) {
 		case CONNECT_MSG_ID:
-			try {
-				result = new ConnectVO(data);
-			} catch (IllegalMRSObjectException | IllegalArgumentException e) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error("cannot create ControlObjectVO");
-				}
-			}
+			result = new ConnectVO(data);
 			break;
 
 		case DISCONNECT_MSG_ID:
-			try {
-				result = new DisconnectVO(data);
-			} catch (IllegalMRSObjectException | IllegalArgumentException e) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error("cannot create ControlObjectVO");
-				}
-			}
+			result = new DisconnectVO(data);
 			break;
 
 		case REDIRECT_MSG_ID:
-			try {
-				result = new RedirectVO(data);
-			} catch (IllegalMRSObjectException | IllegalArgumentException e) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error("cannot create ControlObjectVO");
-				}
-			}
+			result = new RedirectVO(data);
 			break;
 
 		case QUERY_ROUTING_REQ_MSG_ID:
-			try {
-				result = new QueryRoutingReqVO(data);
-			} catch (IllegalMRSObjectException | IllegalArgumentException e) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error("cannot create ControlObjectVO");
-				}
-			}
+			result = new QueryRoutingReqVO(data);
 			break;
 
 		case TRACE_ROUTE_REQ_MSG_ID:
-			try {
-				result = new TraceRouteReqVO(data);
-			} catch (IllegalMRSObjectException e) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error("cannot create ControlObjectVO");
-				}
-			}
+			result = new TraceRouteReqVO(data);
 			break;
 
 		case ECHO_REQ_MSG_ID:
-			try {
-				result = new EchoReqVO(data);
-			} catch (IllegalMRSObjectException | IllegalArgumentException e) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error("cannot create ControlObjectVO");
-				}
-			}
+			result = new EchoReqVO(data);
 			break;
 
 		case DELIVER_FAIL_MSG_ID:
-			try {
-				result = new DeliverFailVO(data);
-			} catch (IllegalMRSObjectException e) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error("cannot create ControlObjectVO");
-				}
-			}
+			result = new DeliverFailVO(data);
 			break;
 
 		default:
